Module type references only resolve when the name is written with exactly the same letter case as the definition. Writing "basic" instead of "Basic" leaves the module unresolved, although code completion already matches such names regardless of case. Projects that want to be lenient here have no way to ask for it, because the resolver ignores every option it is given. Add an opt-in resource option, read from the resolver options, that lets exact resolution fall back to a case-insensitive match of the module type name. A name that matches exactly as written must still win over any case-insensitive match, and the default behaviour must stay unchanged.

Today `resolve` walks the asset modules from `ModulesLoader` and passes each module's `getModuleTypeDefinitions()` list to `resolveModuleTypeDefinition`. In exact mode the condition that decides a match comes down to `moduleTypeDefinition.getName().equals(identifier)`. Only fuzzy mode lowercases both sides and tests `startsWith`. So completion offers "Basic" for "bas", but a written "basic" never resolves. `setOptions` contains only `//ignore`, so nothing can change this.

I want an opt-in switch, not a silent change of the language's rules. Module type names are probably treated as case-sensitive in other places, and quietly accepting any case would change what existing models mean. `setOptions(Map<?, ?> options)` is the hook the resolver interface already gives me, and it is currently empty. So I add a public option key constant, which users must name in their load options, and a private `ignoreCase` field that `setOptions` sets. The value may be a `Boolean` or anything whose `toString()` parses as "true", which also covers string-valued option maps. When the key is missing or `options` is null, the field goes back to false. That way a resolver instance reused with a new option map keeps no stale setting from an earlier one.

Precedence matters. If I only loosened the comparison inside the single existing loop, the loop would still stop at the first asset module that yields anything. A case-insensitive hit in an early asset module would then hide a correctly cased definition in a later module. Inside one list, the `break` would also keep whichever variant came first. So I keep the first pass exactly as it is today: case-sensitive across all asset modules. Only when that pass leaves `result.wasResolved()` false, in exact mode and with the option on, do I run a second pass that compares with `equalsIgnoreCase`. To avoid repeating the loop, I move it into a private helper that takes the asset modules and a flag for case-insensitive exact matching. `resolve` calls the helper once, and once more for the fallback.

The helper keeps the existing early exit. In exact mode it stops after the first asset module that yields a match, and the `return` in that loop now leaves the helper instead of `resolve`. That is safe because `resolve` decides about the fallback by checking `wasResolved()` again. I fetch the asset modules once and keep them as an `Iterable<? extends Module>`, so the fallback pass does not ask the loader a second time. The existing for-each over `getAssetModules` with `Module` elements suggests the returned list is typed with `Module` or a subtype, so that assignment should compile. That is probably so, but I still need to confirm the exact return type.

Inside `resolveModuleTypeDefinition` I replace the single compound condition with an explicit three-way decision. In fuzzy mode it is a lowercase prefix match or case-sensitive equality, as before. In exact mode with the new flag it is `equalsIgnoreCase`, and otherwise plain `equals`. The fuzzy branch gives the same truth value as the old expression, so completion proposals do not change, and the fallback pass is never run in fuzzy mode. The comment above the condition currently describes only two modes, so I rewrite it to cover the third.

The mapping is still added under `moduleTypeDefinition.getName()`, so a case-insensitive match is recorded under the definition's own spelling. `deResolve` still returns `element.getName()`, so a model that is saved again writes the canonical name.

Some examples. A standard asset defines "Basic" and the model says "basic". Without the option, exact mode finds nothing in the first pass, and the second pass never runs, so the reference stays unresolved as it does today. With the option set to `Boolean.TRUE`, the first pass finds nothing, the second matches "Basic", and the result holds one mapping "Basic". With the identifier "Basic" and the option on, the first pass resolves, so the second is skipped and the result is the same as today. In fuzzy mode, "bas" yields "Basic" with or without the option. Now suppose project assets define "basic" and the standard assets define "Basic", and the identifier is "basic". The first pass finds the project's "basic", whichever module comes first, so the exact spelling wins.

Some edge cases stay as they are. A null `container` still returns early. An empty asset list resolves nothing in either pass. A definition with a null name would fail just as it does today, and I do not widen that behaviour here. If two definitions in one list differ only in case and neither matches exactly, the fallback takes the first one in list order, because the `break` stays in place.

Tests should cover four things. First, exact resolution without the option is unchanged for both a correctly cased name and a wrongly cased one. Second, with the option as `Boolean.TRUE` and as the string "true", a wrongly cased name resolves to the correctly named definition. Third, a case-sensitive match in a later asset module wins over a case-insensitive one in an earlier module. Fourth, calling `setOptions` with a map that lacks the key, or with null, switches the fallback off again.

@@ -18,6 +18,15 @@
 
 public class ModuleModuleTypeReferenceResolver extends AbstractResolver implements IGappReferenceResolver<Module, ModuleTypeDefinition> {
 	
+	/**
+	 * Resolver option key. When its value is Boolean.TRUE or a string that parses as "true",
+	 * exact resolution falls back to a case-insensitive match of the module type name if no
+	 * definition matches the identifier as written.
+	 */
+	public static final String OPTION_IGNORE_MODULE_TYPE_CASE = "com.gs.gapp.language.gapp.resource.gapp.analysis.ignoreModuleTypeCase";
+	
+	private boolean ignoreCase = false;
+	
 	public ModuleModuleTypeReferenceResolver() {
 		super();
 	}
@@ -35,10 +44,22 @@
 		// nothing is resolved.
 		ModulesLoader modulesLoader = this.getModulesLoader(container.eResource());
 		
+		final Iterable<? extends Module> assetModules = modulesLoader.getAssetModules(container.eResource());
 		//resolve against the module type definitions of the asset modules:
-		for ( Module importedModule : modulesLoader.getAssetModules(container.eResource())) {
+		resolveAgainstAssetModules(identifier, resolveFuzzy, false, result, assetModules, container);
+		
+		// With the ignore-case option, exact mode tries a case-insensitive match only after no
+		// asset module matched as written, so a correctly spelled name always takes precedence.
+		if(!resolveFuzzy && ignoreCase && !result.wasResolved()) {
+			resolveAgainstAssetModules(identifier, resolveFuzzy, true, result, assetModules, container);
+		}
+	}
+	
+	/** resolves against the module type definitions of the given asset modules */
+	private void resolveAgainstAssetModules(final String identifier, final boolean resolveFuzzy, final boolean ignoreCaseInExactMode, final IGappReferenceResolveResult<ModuleTypeDefinition> result, final Iterable<? extends Module> assetModules, final Module container) {
+		for ( Module importedModule : assetModules) {
 			List<ModuleTypeDefinition> moduleTypeDefinitionList = importedModule.getModuleTypeDefinitions();
-			resolveModuleTypeDefinition(identifier, resolveFuzzy, result, moduleTypeDefinitionList, container);
+			resolveModuleTypeDefinition(identifier, resolveFuzzy, ignoreCaseInExactMode, result, moduleTypeDefinitionList, container);
 			// Exact mode stops after the first asset module that yields a match, while fuzzy mode
 			// searches all of them to offer every candidate.
 			if(!resolveFuzzy) {
@@ -50,11 +71,21 @@
 	}
 	
 	/** convenience method */
-	private void resolveModuleTypeDefinition(final String identifier, final boolean resolveFuzzy, final IGappReferenceResolveResult<ModuleTypeDefinition> result, final List<ModuleTypeDefinition> moduleTypeDefinitionList, final Module container) {
+	private void resolveModuleTypeDefinition(final String identifier, final boolean resolveFuzzy, final boolean ignoreCaseInExactMode, final IGappReferenceResolveResult<ModuleTypeDefinition> result, final List<ModuleTypeDefinition> moduleTypeDefinitionList, final Module container) {
 		for(final ModuleTypeDefinition moduleTypeDefinition : moduleTypeDefinitionList) {
 			// Fuzzy mode accepts a case-insensitive prefix, so "bas" finds "Basic"; case-sensitive
-			// equality is also accepted in fuzzy mode, and exact mode needs "Basic" as written.
-			if((resolveFuzzy && moduleTypeDefinition.getName().toLowerCase().startsWith(identifier.toLowerCase())) || moduleTypeDefinition.getName().equals(identifier)) {
+			// equality is also accepted in fuzzy mode. Exact mode needs "Basic" as written, unless
+			// the case-insensitive fallback is requested, in which case "basic" finds "Basic" too.
+			final String name = moduleTypeDefinition.getName();
+			final boolean matches;
+			if(resolveFuzzy) {
+				matches = name.toLowerCase().startsWith(identifier.toLowerCase()) || name.equals(identifier);
+			} else if(ignoreCaseInExactMode) {
+				matches = name.equalsIgnoreCase(identifier);
+			} else {
+				matches = name.equals(identifier);
+			}
+			if(matches) {
 				result.addMapping(moduleTypeDefinition.getName(), moduleTypeDefinition);
 
 				if(!resolveFuzzy) {
@@ -71,7 +102,14 @@
 	
 	@Override
 	public void setOptions(Map<?, ?> options) {
-		//ignore
+		// Only the ignore-case option is read, all other options are ignored. Without the key
+		// module type names are matched case-sensitively.
+		Object value = options == null ? null : options.get(OPTION_IGNORE_MODULE_TYPE_CASE);
+		if(value instanceof Boolean) {
+			ignoreCase = ((Boolean) value).booleanValue();
+		} else {
+			ignoreCase = value != null && Boolean.parseBoolean(value.toString());
+		}
 	}
 	
 }
